The forum post list view repeats the same logic in several places. Vote and unvote are two copies of one routine that differ only in direction. The post lookup cast is written out three times, and the "Post" event key appears twice. The subject filter check in setSubjectId is a tangle of emptiness and equality tests that is hard to verify. New behaviour, such as another vote source, would have to be copied again. Please consolidate this so each rule lives in one place. Every observable behaviour must stay exactly as it is today: reload decisions, vote counts, removals and notification handling.

The view reacts to several kinds of events, and most handlers do the same few things. First, they look up a post in the loaded list by id. The lookup is written as (Post) DeviceUtil.findById(getList(), id) in the delete handler, in favorPost and in unfavorPost. Second, favorPost and unfavorPost are the same method twice. Each finds the post, returns quietly if it is absent, sets isVote, changes favorCount by one and calls notifyDataChanged. The only differences are the boolean stored and the sign of the step. Third, the two vote event handlers compare against the literal "Post", once on pair.name and once on pair.key.

The most awkward part is the reload guard in setSubjectId. It skips the reload when both ids are empty, or when the current id is non-empty and equal to the new one. The comment above it has to spell out cases like null to "" or "a" to null, which shows the condition does not read on its own. The PostHolder handler has a related test. It asks whether a new post fits the current filter, and it mixes the local post with a second path, holder.post.subject.id, to the same object.

I want one helper that finds a post by id, one that applies a vote in either direction, one that tells whether a post fits the current subject filter, and one that treats null and the empty string the same for subject ids. The string "Post" becomes a named constant that both vote handlers share. Its value stays "Post", because other parts of the program probably post NamePair and KeyValuePair events with that name. Changing the text would silently break voting.

For votes, the obvious choice is a private setVote(postId, voted). It sets isVote = voted and moves favorCount by +1 or -1. favorPost and unfavorPost are public, and other classes may call them, so they stay as one-line delegates instead of disappearing. The vote event handlers call setVote directly with true for KeyValuePair and false for NamePair, as they do today through the two public methods. The comment about ignored ids moves into setVote, since that is now the only place where the null check lives.

For the subject guard, I considered keeping the structure and only rewording the comment, but the logic itself is the weak point. The rule it encodes is simple: an empty id and null both mean "no filter", and otherwise the ids must be equal. If both sides are mapped through a function that turns any empty value into null, TextUtils.equals on the results gives exactly that rule. TextUtils is already imported, and its equals handles two nulls. I checked the four quadrants against the old condition. Both empty: the old code returns early, and the new code compares null with null, which is equal, so it returns early. Current non-empty and equal to the new id: both return early. Current empty and new non-empty: the old code fails both arms and reloads, and the new code compares null with a string and reloads. Current non-empty and new empty: the old code calls "a".equals(null) or "a".equals(""), both false, so it reloads, and the new code compares "a" with null and reloads.

One detail matters. The old code stores the argument as given, not normalised, so after setSubjectId("") on a view holding "a", getSubjectId returns "". I keep that: normalisation is used only for the comparison, and this.subjectId = subjectId stays unchanged. On a fresh view, setSubjectId("") still returns early and leaves the field null. That keeps the existing assertion that a new list reports a null subject id.

Two examples. On a fresh view with subjectId null, setSubjectId("") returns without reloading under both versions, and the field stays null. On a view holding "math", setSubjectId(null) reloads under both, and the field becomes null. For votes, take a loaded post with favorCount 3 and isVote false. favorPost sets isVote true and favorCount 4, then unfavorPost sets isVote false and favorCount 3 again. The old methods produce the same values. An id not in the list changes nothing and triggers no notification in either version.

The filter check moves into belongsToCurrentSubject(post). It keeps the same short-circuit: an empty getSubjectId() accepts everything, and otherwise it compares with getSubjectId().equals(post.subject.id). The receiver of equals stays the same. A post with a null subject id is still simply rejected, and a null post.subject still fails the same way as before. I deliberately do not reuse the normalising comparison here. With it, a post whose subject id is non-empty would behave differently when no filter is set, and this refactor should not move that edge.

The delete handler shrinks to getList().remove(findPost(holder.text)) followed by notifyDataChanged(). I keep the current behaviour where an unknown id leads to remove(null) and a notification anyway. Adding a null check there would be a behaviour change that nobody asked for, even if it looks harmless. findPost returns Post, so the call still resolves to remove(Object), not the index overload.

In the notification handler, the push type is read twice through event.getPushMessage().getType(). I pull it into a local once and compare that against "reply_comment" and "comment_on_post". The order of evaluation and the NPE behaviour on a null type are unchanged, because the first equals is still called on the same value. The else branch that recounts unread comments stays as it is.

Nothing outside this class needs to change. AppComponent and the generated members injector touch only the injected apiService field, which I leave alone. ForumView calls setSubjectId with a subject id and gets the same reload decisions. The new members are all private, so no caller can depend on them. The comment on setSubjectId needs rewording, because it now describes a normalised comparison instead of a list of special cases. The examples it gives still hold.

A test should pin down setSubjectId in all four quadrants by counting reloads: null to "", "" to null, "a" to "a", and "a" to "". After the last call, getSubjectId should return "". It should also check that favorPost followed by unfavorPost returns favorCount and isVote to their starting values, and that both are no-ops for an unknown id. Finally, it should check that a PostHolder event with a mismatched subject is not inserted while a filter is set, and is inserted when no filter is set.

@@ -39,6 +39,8 @@
     private PostFilterType listType;
     private PostsListAdapter postsAdapter;
     private String subjectId;
+    // Name carried by vote events that target posts.
+    private static final String VOTE_TARGET_POST = "Post";
 
     public PostListView(Context context) {
         this(context, null);
@@ -115,8 +117,8 @@
         // New reply or post-comment notifications are handed to the adapter; any other event type
         // recounts unread comments, clearing the marker at zero and refreshing the rows otherwise.
         if (event.getType() == NotificationEvent.Type.newNotification) {
-            if (event.getPushMessage().getType().equals("reply_comment") ||
-                    event.getPushMessage().getType().equals("comment_on_post")) {
+            String pushType = event.getPushMessage().getType();
+            if (pushType.equals("reply_comment") || pushType.equals("comment_on_post")) {
                 postsAdapter.setMessage(event.getPushMessage());
             }
         } else {
@@ -130,8 +132,8 @@
     }
 
     public void onEvent(NamePair pair) {
-        if (pair.name.equals("Post")) {
-            unfavorPost(pair.value);
+        if (pair.name.equals(VOTE_TARGET_POST)) {
+            setVote(pair.value, false);
         }
     }
 
@@ -139,8 +141,7 @@
         Post post = holder.post;
         // A new post goes to the top only when no subject filter is set or the post belongs to the
         // current subject.
-        if (TextUtils.isEmpty(getSubjectId()) ||
-                getSubjectId().equals(holder.post.subject.id)) {
+        if (belongsToCurrentSubject(post)) {
             addItem(0, post);
         }
     }
@@ -148,14 +149,13 @@
     //删除post
     public void onEvent(TextHolder holder) {
         // The event text carries the id of the post to remove.
-        Post post = (Post) DeviceUtil.findById(getList(), holder.text);
-        getList().remove(post);
+        getList().remove(findPost(holder.text));
         notifyDataChanged();
     }
 
     public void onEvent(KeyValuePair pair) {
-        if (pair.key.equals("Post")) {
-            favorPost(pair.value);
+        if (pair.key.equals(VOTE_TARGET_POST)) {
+            setVote(pair.value, true);
         }
     }
 
@@ -164,10 +164,10 @@
     }
 
     public void setSubjectId(String subjectId) {
-        // No reload when both ids are empty (null counts as empty) or when they are equal: null to
-        // "" or "a" to "a" does nothing, while "a" to null reloads the whole list.
-        if ((TextUtils.isEmpty(subjectId) && TextUtils.isEmpty(this.subjectId))
-                || (!TextUtils.isEmpty(this.subjectId) && this.subjectId.equals(subjectId))) {
+        // Ids are compared with null and "" treated alike, so no reload happens when both are
+        // empty or both are equal: null to "" or "a" to "a" does nothing, while "a" to null
+        // reloads the whole list. The id is still stored as given.
+        if (TextUtils.equals(emptyToNull(subjectId), emptyToNull(this.subjectId))) {
             return;
         }
         this.subjectId = subjectId;
@@ -175,21 +175,32 @@
     }
 
     public void favorPost(String postId) {
-        Post post = (Post) DeviceUtil.findById(getList(), postId);
+        setVote(postId, true);
+    }
+
+    public void unfavorPost(String postId) {
+        setVote(postId, false);
+    }
+
+    private void setVote(String postId, boolean voted) {
+        Post post = findPost(postId);
         // Ids not in the loaded list are ignored, so votes on other posts change nothing here.
         if (post != null) {
-            post.isVote = true;
-            post.favorCount++;
+            post.isVote = voted;
+            post.favorCount += voted ? 1 : -1;
             notifyDataChanged();
         }
     }
 
-    public void unfavorPost(String postId) {
-        Post post = (Post) DeviceUtil.findById(getList(), postId);
-        if (post != null) {
-            post.isVote = false;
-            post.favorCount--;
-            notifyDataChanged();
-        }
+    private Post findPost(String postId) {
+        return (Post) DeviceUtil.findById(getList(), postId);
+    }
+
+    private boolean belongsToCurrentSubject(Post post) {
+        return TextUtils.isEmpty(getSubjectId()) || getSubjectId().equals(post.subject.id);
+    }
+
+    private static String emptyToNull(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 }
